Scrolling the house-type list rebuilds each row's amount text every time a row is shown, even though the amounts only change when new data arrives. Binding a row should not repeat that work, so scrolling creates less garbage. The displayed text must stay exactly the same.

Each time getView binds a row, it calls getMoney, checks the result for emptiness, and concatenates "元" onto either the amount or "0.00". The row views are recycled, but this string is not: every bind allocates a new one, including when the user scrolls back to a row already seen. ListView may also ask for the same position more than once during layout. The text depends only on the loaded rows, so doing this per bind is wasted work on the one path that runs while scrolling.

I want the amount texts built once per data change and only read by position in getView. The adapter is the right owner, and its notifyDataSetChanged is the natural moment, because a ListView adapter has to be notified whenever its rows change anyway. Keeping the text in the ViewHolder would not help, since a holder moves between positions and would need rebuilding on each reuse. The name line needs nothing: it passes on an existing string or "" and allocates nothing itself.

Take a row whose amount is "1200" and which is bound five times. Today that makes five separate "1200元" strings; afterwards one is made when the data arrives and the five binds reuse it. A null or empty amount gives "0.00元" both ways. The cost is one retained short string per row, including rows never scrolled to, which is small for a list of this kind.

The texts must line up with list by index, so they are cleared and refilled in list order before super.notifyDataSetChanged lets the view rebind. This relies on every change to list being followed by a notification on the UI thread, and on the commission or subsidy choice staying fixed while the screen is open; both are probably so, but worth checking. A test should load rows with a normal, an empty and a null amount, then reload with a shorter list, and compare each row's text. The two follow-up screens that open this one by intent are unaffected, because only row binding changes.

@@ -231,6 +231,21 @@
 	}
 
 	class HuxingAdapter extends BaseAdapter {
+		/** Amount texts by position, rebuilt on each data change so that getView only reads them */
+		private final List<String> moneyTexts = new ArrayList<String>();
+
+		@Override
+		public void notifyDataSetChanged() {
+			moneyTexts.clear();
+			for (ProjnameList info : list) {
+				String money = getMoney(info);
+				// An empty amount shows as "0.00元"; any other amount is shown as sent, with "元"
+				// appended.
+				moneyTexts.add((StringUtils.isNullOrEmpty(money) ? "0.00" : money) + "元");
+			}
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
@@ -262,10 +277,7 @@
 			}
 			ProjnameList info = list.get(position);
 			holder.tv_huxing_name.setText(StringUtils.isNullOrEmpty(info.huXing) ? "" : info.huXing);
-			String money = getMoney(info);
-			// An empty amount shows as "0.00元"; any other amount is shown as sent, with "元"
-			// appended.
-			holder.tv_huxing_money.setText((StringUtils.isNullOrEmpty(money) ? "0.00" : money) + "元");
+			holder.tv_huxing_money.setText(moneyTexts.get(position));
 			return convertView;
 		}
 
